Answers vanish when moving between questions in the exam screen. Only the OK button stores the current answer. Moving with Next, the Previous button or a swipe drops whatever was ticked or typed. Coming back to a question always shows it blank, even when an answer is stored or was passed in from the answer card. The written-answer box keeps the previous question's text. The answer-card button in exam and test mode writes the text box into the last question's slot, not the one on screen. Each question should keep its own answer and show it again on return.

Right now a question's answer reaches answer_array on only two paths. The OK handler reads the text box or tv and writes answer_array[curIndex]. The last-question branch of next() writes answer_array[size - 1]. forward() only decrements curIndex and repaints. A swipe goes through doResult, and the Next button starts a worker thread that calls next(). On the non-last path next() only increments curIndex and posts runnableUi. None of these paths store the ticked letters or the typed text, so an answer left without pressing OK is lost.

The other half is in OnPaint. It clears list, unticks all four boxes and empties tv for every question, and its own comment says a stored answer for the index is not shown again. In the card modes, Init replaces answer_array with the array from the intent and sets curIndex to the passed index. That array is probably there so the user can look at and revise an earlier answer, but the screen never shows it. In card mode an empty answer on OK gives the "请选择答案" toast. So if you return to a question that has a stored answer "BD", the screen shows no ticks and tv is empty. Pressing OK then writes "" over "BD" and shows the toast.

OnPaint never touches et_jianda. After typing on one written question and moving to another written question, the box still holds the old text. OK then stores that leftover text for the new question. The fix must clear the box on every repaint, or carry-over happens even with everything else in place.

The titlebar_exam_submit handler in OPTION_EXAM and OPTION_TEST mode takes et_jianda's text and stores it in answer_array[size - 1] whatever curIndex is. Its comment says so openly, but it is still wrong. On a choice question the box is hidden and holds either "" or stale text, and that value overwrites the last question's answer. The answer actually on screen, the ticked letters in tv, is never stored. In the card modes the same button sends the array without storing the current screen at all.

I want one rule for the whole activity: before curIndex changes or the array leaves the activity, store what the screen shows into the current slot. After a question is laid out, put its stored answer back on screen. I add a small helper that reads et_jianda when it is visible and tv otherwise, trims the text like the OK handler does, and writes it to answer_array[curIndex]. It sets myAnswer the same way. A second helper runs at the end of OnPaint, after the layout has been chosen. It puts a stored answer into et_jianda for a written question. For a choice question it ticks the box for each letter, adds the letter to list and appends it to tv. A third tiny helper maps "A" to "D" to their check boxes.

Restoring must come after the layout choice. That choice decides whether et_jianda is visible and which boxes are shown. Then the helper can use the same visibility test as the storing side, and it ticks only boxes that are actually visible. Calling setChecked does not go through doClick. doClick is probably wired as the boxes' onClick in the layout, so it runs only on a real tap. So I refill list and tv myself. Because the stored string is already sorted, like "AC", appending letters in order gives tv the same text doClick would build. The next tap on a box then updates list from the correct starting state. The helper skips letters already in list, so a malformed stored value like "AA" cannot add a letter twice. Then a later untick still leaves list and tv consistent.

Where to store matters because next() runs on a worker thread when the Next button is used, and reading views from that thread is not safe. So I store in the nextBtn case on the UI thread, before the thread starts. The swipe path is already on the UI thread, so I store in doResult's LEFT case just before next(). forward() stores itself before decrementing. That covers both the Previous button and a right swipe. The OK handler already writes the slot before calling next(), so I leave it as is. I also leave next()'s last-question branch alone. It still writes slot size - 1, which on that path is curIndex. The value matches what the new store just wrote, so the duplicate is harmless.

For the answer-card button, I store the current screen once at the top of the case, so both branches send an up-to-date array. In the exam/test branch I remove the write of et_jianda into the last slot and fix its comment. After this, the last slot changes only when the last question is on screen. The rest of that branch stays as it is: no finish, same extras.

Edge cases. If a question is left with nothing ticked, the store writes "". Since the stored answer was restored on entry, an empty screen means the user really cleared it, so overwriting is right. In the non-card modes the array starts with null slots, and the restore helper treats null or "" as nothing to show. An answer_array from the intent could be missing or shorter than size, and both new helpers check it before indexing. The OK handler keeps its unguarded write, so its existing behaviour and exceptions do not change. forward() on question 0 still shows "当前为第一题". It does not store there, since the store sits only in the branch that decrements. Clearing et_jianda in OnPaint runs before the restore, so a written question shows its own stored text or an empty box, never the previous question's.

Example one, card mode, with answer_array ["A", "BD", "", "C"] passed in and index 1. Today question 2 shows no ticks and tv is empty. OK stores "" and shows the toast. After the change, B and D are ticked, list holds B and D, and tv reads "BD". OK stores "BD" and opens the answer card.

Example two, exam mode with five questions. On question 2 (curIndex 1) the user ticks C and then A, so tv reads "AC". Then the user taps the answer-card button. Today answer_array[4] becomes et_jianda's text, likely "" because the box is hidden, and answer_array[1] stays null. After the change, answer_array[1] is "AC" and answer_array[4] keeps what it had. Swiping from question 2 to 3 and back also shows A and C ticked again, where today the question comes back blank.

I considered making next() itself store the answer, since every forward move goes through it. It would then read views on the worker thread for the Next button, so I keep the reads at the UI-thread call sites. I also considered moving the 500 ms delay onto handler.postDelayed. That changes the threading of a path that is not part of this problem, so I leave it.

Two comments have to change to stay true. The one above OnPaint's clearing block now says the text box is cleared too and that stored answers come back. The doc on list now says it is refilled from a stored answer. The field doc on Option already says the card modes restore earlier answers, and after this that is true on screen as well.

A test should pin the round trip. Tick letters on question 1, swipe to question 2 and back, and expect the same boxes ticked and the same tv text. Type on one written question, move to another written question, and expect an empty box. In card mode, open at an index with a stored answer and expect it shown, and expect OK to pass it through unchanged. In exam mode, tap the answer-card button on a middle question and expect that question's slot filled and the last slot untouched.

@@ -140,7 +140,7 @@
 
 	/**
 	 * Letters of the ticked options for the current question, in click order; OnPaint clears it
-	 * for each new question.
+	 * for each new question and refills it from any answer already stored for that question.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 
@@ -352,14 +352,16 @@
 		} else {
 			cursor.moveToPosition(curIndex);
 
-			// Clears the last question's ticks and letters so they do not carry over; any stored
-			// answer for this index is not shown again.
+			// Clears the last question's ticks, letters and written text so they do not carry
+			// over; showStoredAnswer puts back any answer already stored for this index once the
+			// layout below is chosen.
 			list.clear();
 			check_A.setChecked(false);
 			check_B.setChecked(false);
 			check_C.setChecked(false);
 			check_D.setChecked(false);
 			tv.setText("");
+			et_jianda.setText("");
 
 			TEST_PHOTO = cursor.getString(cursor.getColumnIndex("Test_Photo"));
 			// A null or empty Test_Photo hides the image; otherwise the URL lookup and the download run off
@@ -490,7 +492,72 @@
 
 				}
 			}
-		}
+
+			// The layout decides whether the text box or the boxes are visible, so the stored
+			// answer is shown only after it.
+			showStoredAnswer();
+		}
+	}
+
+	/**
+	 * Copies the answer now on screen into answer_array at curIndex: the text box for a written
+	 * question, otherwise the sorted letters in tv. Called before curIndex changes or the array
+	 * is handed to the answer card, so moving away from a question keeps its answer.
+	 */
+	private void storeCurrentAnswer() {
+		myAnswer = (et_jianda.getVisibility() == View.VISIBLE ? et_jianda.getText() : tv.getText()).toString().trim();
+		if (answer_array != null && curIndex >= 0 && curIndex < answer_array.length) {
+			answer_array[curIndex] = myAnswer;
+		}
+	}
+
+	/**
+	 * Puts the answer stored for curIndex back on screen: a written answer goes into et_jianda,
+	 * letters tick their visible boxes and refill list and tv the way doClick builds them, so a
+	 * later OK or move stores the same text again.
+	 */
+	private void showStoredAnswer() {
+		if (answer_array == null || curIndex < 0 || curIndex >= answer_array.length) {
+			return;
+		}
+		String stored = answer_array[curIndex];
+		if (stored == null || stored.length() == 0) {
+			return;
+		}
+		if (et_jianda.getVisibility() == View.VISIBLE) {
+			et_jianda.setText(stored);
+			return;
+		}
+		// The stored letters are already sorted, so appending them in order gives the same tv
+		// text as doClick.
+		for (int i = 0; i < stored.length(); i++) {
+			String letter = stored.substring(i, i + 1);
+			CheckBox box = letterBox(letter);
+			if (box != null && box.getVisibility() == View.VISIBLE && !list.contains(letter)) {
+				box.setChecked(true);
+				list.add(letter);
+				tv.append(letter);
+			}
+		}
+	}
+
+	/**
+	 * Returns the check box labelled with the given option letter, or null for any other text.
+	 */
+	private CheckBox letterBox(String letter) {
+		if ("A".equals(letter)) {
+			return check_A;
+		}
+		if ("B".equals(letter)) {
+			return check_B;
+		}
+		if ("C".equals(letter)) {
+			return check_C;
+		}
+		if ("D".equals(letter)) {
+			return check_D;
+		}
+		return null;
 	}
 
 	// 根据图片名获取图片txt地址 TEST_PHOTO
@@ -531,6 +598,9 @@
 			forward();
 			break;
 		case R.id.nextBtn:
+			// The answer on screen is stored here on the UI thread, before the worker thread
+			// moves curIndex.
+			storeCurrentAnswer();
 			// The move runs on a worker thread after a 500 ms pause; next() hands the repaint back
 			// to the UI thread through handler.
 			new Thread(new Runnable() {
@@ -597,6 +667,8 @@
 			break;
 		// 跳转到答题卡
 		case R.id.titlebar_exam_submit:
+			// The question on screen is stored in its own slot before the array leaves.
+			storeCurrentAnswer();
 			// Card mode: the answers collected so far go to the answer card and this screen
 			// closes.
 			if (Option == Constants.OPTION_EXAM_CARD || Option == Constants.OPTION_TEST_CARD) {
@@ -616,11 +688,9 @@
 					startActivity(intent);
 					finish();
 			}
-			// Exam and test modes store the written-answer box in the last slot, whatever curIndex
-			// is, then open the answer card without finishing.
+			// Exam and test modes open the answer card with the answers stored so far, without
+			// finishing.
 			if (Option == Constants.OPTION_EXAM || Option == Constants.OPTION_TEST) {
-				myAnswer = et_jianda.getText().toString().trim();
-				answer_array[size - 1] = myAnswer;
 				
 				intent = new Intent(this, ExcelToAnswerCardActivity.class);
 				
@@ -647,6 +717,8 @@
 		if (curIndex == 0) {
 			ShowToast("当前为第一题");
 		} else {
+			// Keeps this question's answer before leaving it.
+			storeCurrentAnswer();
 			curIndex--;
 			OnPaint();
 		}
@@ -728,6 +800,8 @@
 			forward();
 			break;
 		case LEFT:
+			// Swipes arrive on the UI thread, so the answer is stored here before next() moves on.
+			storeCurrentAnswer();
 			next();
 			break;
 		}
